The recycle bill detail shows the income exactly as the server sends it, so one bill reads "12.5" and another "3" while a missing response reads "0.00". A null or blank income is passed straight through, and nothing is shown as money. The per-item price label is glued together blindly, so a missing unit shows "(¥0.8/null)" and a missing price shows "(¥null/kg)". The detail screen should always show the income with two decimals, and price labels should drop the missing parts instead of printing "null".

The mapper turns the bill detail response into the bean the detail screen renders. For the money count it has two paths. A null response sets the literal "0.00". A real response hands getIncome() to setMoneyCount unchanged. Because the null path already passes a two-decimal string to the same setter, the income is a string and the screen expects display text. The server's text is not normalised, though. An income of "12.5" is shown as "12.5", "3" as "3", and a null or blank income becomes null or an empty string on the bean. So the same screen shows money in three shapes depending on what came over the wire.

The price label has the same weakness on a smaller scale. Each item's label is built by concatenating "(¥", the price, "/", the unit and ")". The comment's example, price 0.8 and unit kg, gives "(¥0.8/kg)", which is fine. Java string concatenation turns a null operand into the word "null", though. A line with no unit reads "(¥0.8/null)", and a line with no price reads "(¥null/kg)". Neither case is guarded anywhere in the loop.

For the income I want one place that decides the displayed form. That place is a private formatMoney helper. It parses the trimmed string with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. BigDecimal is the right tool rather than parsing to double. It keeps decimal text exact, so "0.1" stays "0.10" with no binary artefacts, and toPlainString avoids exponent notation. Under the new code "12.5" gives "12.50", "3" gives "3.00", "12.345" gives "12.35", "-1.5" gives "-1.50", and "1e3" gives "1000.00". A null or blank income gives "0.00", the same answer the null-response path already gives. That default moves into a ZERO_MONEY constant so both paths share one literal instead of repeating it.

The awkward case is an income that is not a number at all. Mapping it to "0.00" would tell the user they earned nothing, which may be false. Throwing would break the whole detail screen over one field. I catch NumberFormatException and return the trimmed original, so whatever the server sent is still shown. That is the least surprising failure and matches today's behaviour for such input, apart from the trim.

For the price I considered fixing the concatenation inline in the loop. The null checks make that line unreadable, and the comment there would keep growing. A priceLabel helper next to resourceIcon keeps the loop as a list of plain field copies, which is how the rest of it reads. The helper takes the price and unit as Object. I do not want the mapper to depend on whether the response declares them as strings or numbers, and string concatenation of a boxed Double or Float gives the same text as concatenating the primitive, so "(¥0.8/kg)" stays byte for byte the same. A null price gives an empty label rather than a label with "null" in it. A null or blank unit drops the slash and unit, so price 0.8 with no unit gives "(¥0.8)". The unit text is trimmed before use, so a unit of " kg" now shows as "/kg". That is a small visible change, but only in the label. setUnit still receives the raw unit untouched, so anything that reads the unit field directly is unaffected.

I deliberately leave the price itself unformatted. Unit prices for recycled goods can legitimately have more than two decimals, and the existing example in the comment shows "0.8", not "0.80". Forcing a scale there would change every label on the screen for no reason the task asks for. The same goes for the item amount and the coupon amount. Their types and display rules are decided elsewhere, and the task is about the income and the label only.

Everything else in convert stays as it is: the null-response branch still sets an empty item list and delivery type 0, a null detail list still becomes an empty list, and the coupon award is still only set when a coupon is present. The icon lookup and the kind id are untouched. The presenter that uses this mapper still builds it with the no-argument constructor and calls convert with the response, so nothing on its side changes. It simply gets better-shaped strings back.

The comments need to follow the code. The class header describes what the bean carries and should now say that the income is shown with two decimals and that the price label tolerates missing parts. The comment on the null-response branch names "0.00", which stays true. The comment above the price line describes the concatenation, so it moves onto the helper's javadoc with the extra cases spelled out. The loop line becomes a one-line call.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android, and I place them ahead of the java.util imports to keep alphabetical order.

A test should pin down the rounding and the fallbacks rather than the happy path alone. For income, it should check that "12.5" gives "12.50", "3" gives "3.00", "12.345" gives "12.35", null and "  " give "0.00", and "abc " gives "abc". It should also confirm that a null response still gives "0.00". For the label, price 0.8 with unit "kg" must still give "(¥0.8/kg)". Price 0.8 with a null or blank unit gives "(¥0.8)", and a null price gives an empty string while the unit is still set on the item bean.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail bean for one recycle bill from the server response: income, delivery type,
- * contribution score, one item bean per order detail line and an optional coupon award. Each
+ * contribution score, one item bean per order detail line and an optional coupon award. The
+ * income is always shown with two decimals, and each item's price label leaves out a missing
+ * unit or price instead of printing "null". Each
  * detail line's resource type string also picks a category drawable through resourceIcon, so the
  * list carries both the raw type as kind id and the icon derived from it.
  */
@@ -14,6 +16,8 @@
 import com.ps.recycling2c.bean.resp.RecycleRecordsResp;
 import com.ps.recycling2c.frameworkmodule.base.Converter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,18 +25,20 @@
  * 回收详情结果领域对象映射类
  */
 public class RecycleDetailMapper implements Converter<RecycleBillDetailResp, RecycleDetailBean> {
+  private static final String ZERO_MONEY = "0.00";
+
   @Override
   public RecycleDetailBean convert(RecycleBillDetailResp recycleBillDetailResp) {
     RecycleDetailBean result = new RecycleDetailBean();
     // A null response still yields a usable bean: money "0.00", an empty item list and delivery
     // type 0, with score and award left unset.
     if (recycleBillDetailResp == null) {
-      result.setMoneyCount("0.00");
+      result.setMoneyCount(ZERO_MONEY);
       result.setRecycleItemList(new ArrayList<>());
       result.setOrderDeliverType(0);
       return result;
     }
-    result.setMoneyCount(recycleBillDetailResp.getIncome());
+    result.setMoneyCount(formatMoney(recycleBillDetailResp.getIncome()));
     result.setOrderDeliverType(recycleBillDetailResp.getOrderDeliverType());
     result.setContributionScore(recycleBillDetailResp.getContributionScore());
     // A null detail list becomes an empty list, so callers can iterate without a null check.
@@ -44,8 +50,7 @@
         RecycleBillItemBean itemBean = new RecycleBillItemBean();
         itemBean.setRecycleCount(billItemResp.getResourceQty());
         itemBean.setRecycleKind(billItemResp.getResourceName());
-        // Builds the price label from price and unit, e.g. price 0.8 and unit kg give "(¥0.8/kg)".
-        itemBean.setRecyclePrice("(¥" + billItemResp.getPrice() + "/" + billItemResp.getUnit() + ")");
+        itemBean.setRecyclePrice(priceLabel(billItemResp.getPrice(), billItemResp.getUnit()));
         itemBean.setUnit(billItemResp.getUnit());
         itemBean.setRecycleKindIcon(resourceIcon(billItemResp.getResourceType()));
         itemBean.setRecycleKindId(billItemResp.getResourceType());
@@ -67,6 +72,39 @@
     }
 
     return result;
+  }
+
+  /**
+   * Normalises the income string to two decimals, e.g. "12.5" gives "12.50" and "3" gives "3.00",
+   * rounding half up. A null or blank income gives "0.00", the same as a null response; a value
+   * that is not a number is passed through trimmed so the user still sees what the server sent.
+   */
+  private String formatMoney(String income) {
+    if (income == null || income.trim().isEmpty()) {
+      return ZERO_MONEY;
+    }
+    String trimmed = income.trim();
+    try {
+      return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
+  }
+
+  /**
+   * Builds the price label shown next to a recycle item, e.g. price 0.8 and unit kg give
+   * "(¥0.8/kg)". A missing or blank unit drops the "/unit" part, giving "(¥0.8)", and a missing
+   * price gives an empty label rather than "(¥null/kg)".
+   */
+  private String priceLabel(Object price, Object unit) {
+    if (price == null) {
+      return "";
+    }
+    String unitText = unit == null ? "" : String.valueOf(unit).trim();
+    if (unitText.isEmpty()) {
+      return "(¥" + price + ")";
+    }
+    return "(¥" + price + "/" + unitText + ")";
   }
 
   /**
